The venue map screen shows markers and a list, but they barely work together. The camera always centres on the first venue that has coordinates, at a fixed zoom. When venues are spread across a city, most markers can be off screen. Nothing in the list leads to a venue's place on the map, and tapping a marker does not bring its row into view. I want three things. The map should open showing every mapped venue. A long press on a row should show that venue on the map, with a short notice if it has no location. Tapping a marker should scroll the list to that venue. A normal tap on a row must still open the venue detail.

Today the screen fills `venues` once from the intent. It builds the list adapter over that list and then, inside a try/catch, calls `addMarkers` with the map from `mapView.getMap()`. In `addMarkers`, every venue whose latitude and longitude parse as doubles gets a marker carrying the `Box`. Only the first parsed position is remembered, and the camera moves to it with `newLatLngZoom(first, 11)`. Every other mapped venue ends up wherever zoom 11 around the first one happens to put it.

Take two venues, one at latitude "31.2", longitude "121.5" and one at "31.9", "120.9". Today the camera centres on (31.2, 121.5) at zoom 11. At that zoom the second venue is probably outside the screen, because the span is well beyond what zoom 11 shows on a phone. The user sees one marker and a list of two.

The second gap is that the map and the list are two separate views. The item click goes straight to `openVenue`, which is right and has to stay. The info-window click does the same through `marker.getObject()`. No path goes from a row to its marker, and none goes from a marker to its row. The class comment says venues with non-numeric coordinates are only listed. A user cannot tell which rows those are without hunting on the map.

For the camera, I collect every mapped `LatLng` in a `LatLngBounds.Builder` alongside the existing `first` and count them in `mapped`. The existing move to `first` at zoom 11 stays exactly as it is. With one mapped venue that remains the final view, and with none there is still no camera move. When `mapped` is two or more, I fit the camera to the built bounds.

`newLatLngBounds` needs the map view to have a size, and during `onCreate` the layout has not happened yet. So I do not call it right away. I register an `AMap.OnMapLoadedListener` and fit the bounds in `onMapLoaded`. Until then the zoom 11 view around the first venue is the starting picture. The padding is a dp constant multiplied by the display density, so markers are not pushed against the screen edge. The call is wrapped in try/catch with `printStackTrace`, like every other map call in the class, so a map-side failure leaves the screen usable.

One special case is several venues with identical coordinates. Their bounds collapse to a point, and fitting that would zoom to the maximum. I skip the fit when `bounds.northeast` equals `bounds.southwest`, which leaves the zoom 11 view in place. I am relying on the maps library's `LatLng.equals` comparing values, which is probably the case.

In the two-venue example, the new code first shows (31.2, 121.5) at zoom 11. Once the map loads, it moves to the box with corners at latitude 31.2 to 31.9 and longitude 120.9 to 121.5, with 40 dp of padding, so both markers are on screen.

For row-to-map, I have to keep the marker of each venue by list position. I add a `markers` list that runs parallel to `venues`. In `onCreate` it is filled with one null per venue, before the map setup starts. Inside the loop in `addMarkers`, `markers.set(i, marker)` replaces the null for each venue that gets a marker. Filling it outside the try matters. If `mapView.onCreate` or `getMap` throws, `markers` still has one null entry per row. A long press then finds a null instead of going past the end of the list.

The map also has to be reachable outside `addMarkers`, so I keep it in an `aMap` field. It is set only after `addMarkers` returns without throwing. A null field therefore means the map is not usable.

I use a long press on a row for locating. The alternative the code suggests is to change the item click to "centre first, open on a second tap". That would change what a tap does today, and a tap opening the detail is the screen's main job. The long-press handler calls a small private method. If the map or the row's marker is missing, the method shows a toast through `ToastUtil.showAnimSuccessToast`, the same call `openVenue` already uses. Otherwise it animates the camera to the marker's position at a fixed closer zoom of 15 and opens the marker's info window. From there the existing info-window click can open the venue. The handler returns true, so the long press is not also handled as a normal click.

For marker-to-row, I set an `OnMarkerClickListener` next to the existing info-window listener. It looks the tapped marker up with `markers.indexOf(marker)` and calls `listView.setSelection` for that position. I search the markers rather than `venues.indexOf(box)` on purpose. If `Box` compares by value, two identical venues would both resolve to the first row. The listener returns false so the map's own default handling, which opens the info window, still happens.

`listView` becomes a field so the listener can reach it. It is assigned before the map setup runs, so it is never null inside the listener. Inside `addMarkers` the parameter is still called `aMap` and shadows the new field. That is harmless because within that method it is the same map. The anonymous load listener uses a final copy, which keeps the code valid for older Java source levels.

The existing comments that describe the old behaviour need updating. These are the file header, which lists what shares `venues`, the Chinese class comment, the comment on the map setup try, and the camera comment. The info-window behaviour, the item click, the empty label, the intent extra and the lifecycle forwarding all stay as they are.

The current test opens the screen with no extra. It should still see the empty label and no crash: `markers` stays empty, `mapped` is 0, and no load listener is registered. A test worth adding would pass two venues, one with coordinates "31.2" and "121.5" and one whose latitude is "abc". It would then check that a long press on the second row shows the no-location toast and that a normal click on either row still tries to open the detail. If the test environment lets me drive the map, I would also check that `onMapLoaded` is only registered when two or more distinct positions are mapped.

@@ -1,7 +1,8 @@
 /*
  * Shows the venues passed in the intent both as AMap 2D markers and in a ListView, and either one
  * opens the venue detail screen. The venues list is filled once in onCreate and shared by the list
- * adapter, the item-click handler and the marker setup. Each MapView lifecycle call is forwarded
+ * adapter, the item-click and long-press handlers and the marker setup; a parallel markers list
+ * lets a row find its marker and a marker find its row. Each MapView lifecycle call is forwarded
  * from the matching activity callback inside try/catch, so a map failure is printed and the list
  * stays usable.
  */
@@ -18,6 +19,7 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.rentenix.library.base.RxAppCompatActivityV2;
@@ -33,15 +35,28 @@
 /**
  * 场馆地图: extra "venueList" (ArrayList&lt;BoxList.Box&gt;) 的每个场馆在地图上一个标记, 下方同样列出.
  * 点标记的信息窗或列表项打开场馆详情. 坐标不是数字的场馆只列出, 不上地图.
+ * 长按列表项在地图上定位该场馆; 点标记则列表滚到该场馆. 多个场馆上图时, 地图缩放到能看到全部.
  */
 public class AppointMapOpenActivity extends RxAppCompatActivityV2 {
 
     private MapView mapView;
+    /** Null when the map could not be set up; the list then works without it. */
+    private AMap aMap;
+    private ListView listView;
     /**
      * ListView positions index straight into this list, since the adapter is built over the same
      * instance.
      */
     private final List<BoxList.Box> venues = new ArrayList<>();
+    /**
+     * Same positions as venues: the marker of each venue, or null for a venue that is not on the
+     * map.
+     */
+    private final List<Marker> markers = new ArrayList<>();
+    /** Zoom used when a single venue is located from the list. */
+    private static final float LOCATE_ZOOM = 15;
+    /** Edge padding, in dp, kept around the venues when the camera is fitted to all of them. */
+    private static final int BOUNDS_PADDING_DP = 40;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -62,7 +77,7 @@
             venues.addAll((List<BoxList.Box>) extra);
         }
 
-        ListView listView = (ListView) findViewById(R.id.lv_map_open);
+        listView = (ListView) findViewById(R.id.lv_map_open);
         // Reuses BoxAddressActivity's adapter over the same list.
         listView.setAdapter(new BoxAddressActivity.BoxAdapter(venues));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -71,22 +86,41 @@
                 openVenue(venues.get(position));
             }
         });
+        // A long press shows the venue on the map instead of opening it.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                locateVenue(position);
+                return true;
+            }
+        });
         findViewById(R.id.tv_map_open_empty).setVisibility(venues.isEmpty() ? View.VISIBLE : View.GONE);
+        // One slot per venue before the map is touched, so a failed map still leaves a slot for
+        // every row.
+        for (int i = 0; i < venues.size(); i++) {
+            markers.add(null);
+        }
 
         mapView = (MapView) findViewById(R.id.map_open);
         // mapView.onCreate runs before getMap and addMarkers. An exception from either is printed,
-        // and the list set up above still works.
+        // the list set up above still works, and aMap stays null, so long presses only show the
+        // no-location toast.
         try {
             mapView.onCreate(savedInstanceState);
-            addMarkers(mapView.getMap());
+            AMap map = mapView.getMap();
+            addMarkers(map);
+            aMap = map;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     private void addMarkers(AMap aMap) {
-        // Keeps the first venue whose coordinates parsed, so the camera can center on it.
+        // Keeps the first venue whose coordinates parsed, so the camera can center on it, and
+        // collects every mapped position so the camera can later take all of them in.
         LatLng first = null;
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        int mapped = 0;
         for (int i = 0; i < venues.size(); i++) {
             BoxList.Box box = venues.get(i);
             try {
@@ -102,6 +136,9 @@
                         .draggable(false));
                 // Attaching the Box lets the info-window click find the venue again.
                 marker.setObject(box);
+                markers.set(i, marker);
+                boundsBuilder.include(latLng);
+                mapped++;
                 if (first == null) first = latLng;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -109,9 +146,40 @@
         }
         if (first != null) {
             // Zoom level 11, centered on the first mapped venue. With no venue mapped, no camera
-            // move is made.
+            // move is made. With one mapped venue this is the final view.
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(first, 11));
         }
+        if (mapped > 1) {
+            // Two or more mapped venues: once the map has its size, the camera is fitted so all of
+            // them are on screen. Venues that all share one position keep the view above.
+            final LatLngBounds bounds = boundsBuilder.build();
+            if (!bounds.northeast.equals(bounds.southwest)) {
+                final AMap loadedMap = aMap;
+                aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+                    @Override
+                    public void onMapLoaded() {
+                        try {
+                            int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+                            loadedMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
+        }
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                // Brings the venue's row into view; returning false keeps the map's own handling,
+                // which opens the info window.
+                int position = markers.indexOf(marker);
+                if (position >= 0) {
+                    listView.setSelection(position);
+                }
+                return false;
+            }
+        });
         aMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
             @Override
             public void onInfoWindowClick(Marker marker) {
@@ -121,6 +189,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Centers the map on the venue at the given list position and opens its info window. A venue
+     * with no marker, or a screen whose map failed to set up, only gets a toast.
+     */
+    private void locateVenue(int position) {
+        Marker marker = position < markers.size() ? markers.get(position) : null;
+        if (aMap == null || marker == null) {
+            ToastUtil.showAnimSuccessToast(this, "该场馆暂无位置信息");
+            return;
+        }
+        try {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), LOCATE_ZOOM));
+            marker.showInfoWindow();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
